The SDK's entry point says almost nothing about what it does. A failed init logs one line whether the server refused or was never reached. A failed pay config is handed to the game with no log at all. Nothing records which screen login, pay, certification or share opened, or what went into the intent. Missing callbacks from a skipped init only show up later as crashes in the screens.

Each step should leave a clear log trail. Refusals and request errors should read differently. Missing callbacks, callback, message or official params should be warned about where they first appear. Results passed to the game must not change.

Right now `init` keeps the callbacks, passes the params to `AppConfig.sdkInitParams` and sends the init request. If the server refuses, `onResponse` calls the listener's own `onError` with `result.getMsg()`. That means a refusal and a transport error both end in the single line `"init failed: " + msg`. The only trace of a successful init is the side effect inside `AppConfig.initConfig`. When a game reports that the SDK "did not initialise", the log cannot say whether the server answered no, never answered, or answered yes.

`pay` has less logging still. A refused pay config goes through `onError` to `mSdkCallbacks.payFailure(msg)`, and so does a request error, and neither writes anything to the log. The game gets a message string, but someone reading the device log sees nothing. A successful pay config opens the pay screen silently as well.

`login`, `certification` and `share` all go through `open`. That method turns the fragment into a class name plus an arguments bundle and starts `ZyContainerActivity`. Its own comment stresses that the fragment instance is dropped and only the arguments reach the container. That is exactly where a diagnostic is worth having: which fragment was named, which argument keys it carried, and which extras the intent held. For pay the extras include `extra_pay_params`. None of that is logged today, and `login` does not record which branch it took on the stored-account check.

The last gap is ordering. The field comment says `pay` needs `init` to have run. The fragments that report login and pay results call `getSdkCallbacks().loginSuccess(...)`, `payFailure(...)` and similar directly on the returned value. If the game skipped `init`, or passed null callbacks, the first sign is a NullPointerException deep inside a fragment, far from the real mistake. A warning at the point where the missing callbacks are first met would point straight at the cause.

I want logging that follows the SDK's own flow rather than generic tracing. For init, the refused branch gets its own line, `"init failed, refused by server: " + result.getMsg()`. The transport branch keeps its own line, `"init failed, request error: " + msg`. Both keep the `"init failed"` start, so anyone already searching for that text still finds both. Success gets a debug line after `AppConfig.initConfig` returns. If `init` is called with null callbacks, it warns right away, because no later login or pay result can reach the game.

The refused branch no longer calls `onError`, since that would log a second, misleading "request error" line. The behaviour that matters stays the same: `initConfig` is still skipped on refusal, and nothing else happened in `onError` besides the log. The inline comment that says both failures end in the same log line becomes false, so I rewrite it.

Pay follows the same pattern. At the start of `pay` I warn if `mSdkCallbacks` is null. I only warn and add no guard: a guard would change what a pay failure does, and that is not this task. I also log that the pay config request is on its way. On refusal I log `"pay failed, pay config refused by server: " + msg` and call `mSdkCallbacks.payFailure` directly with the same `result.getMsg()`. On a request error I log `"pay failed, pay config request error: " + msg` and call `payFailure(msg)` as before. The game receives the same string in both cases. Only the log now says which case it was.

Calling `payFailure` directly from the refusal branch is simpler than going through `onError` and then working out which path led there. The comment saying the refusal "is routed through this listener's own onError" changes to match. The `onError` comment, "Reached both for refused answers and for request errors", also stops being true and gets updated.

Still in pay: `config.getOfficialParams()` is already read and set on `payParams`. If it comes back null, the pay screen opens with params that carry no official params, and the later failure would be hard to trace. So I warn in that case and then carry on exactly as now. A debug line just before `open` marks that the pay screen is being opened. I log neither the pay params nor the official params themselves, because they may hold order data that has no place in a log.

`login` reads `getLastLoginAccount() != null` once into a local and logs which screen that choice leads to, then passes the same choice to `open`. The ternary gives the same result as before; it just reads the stored account once instead of inline. `certification` warns when `callback` is null and `share` warns when `message` is null. Both still call `open` the same way, since the fragments' factories decide what a null means and I don't want to change that.

In `open` I keep the class name in a local so the intent and the log use the same string. After the extras are put in place, I log the fragment name, the calling activity's class, the argument keys and the extras keys. `fragment.getArguments()` can be null; `ZyLoginFragment` is built with `new`, so it probably has none. So the argument part prints "none" in that case and `keySet()` otherwise. `intent.getExtras()` cannot be null at that point, because `EXTRA_FRAGMENT` has just been put with a non-null string. Only keys are printed, never values, for the same reason as in pay. The doc comment above `open` gains a sentence saying the opened screen is logged this way.

At the getters, `getSdkCallbacks` warns when it is about to return null, naming init as the likely cause. It still returns null, so callers behave exactly as before but the log now explains the crash that follows. `setExtraView` logs whether an extra view was set or cleared. The test suite clears it with `setExtraView(null)` between runs, and the login screens read it back through `getExtraView`, so knowing when it changed helps when the other-login container comes up empty. `getExtraView` itself stays untouched. The field comment for `mSdkCallbacks` gets a note that a missing value is logged where it is met.

Two examples. A refused init with message "bad appid" logs `init failed: bad appid` today. Afterwards it logs `init failed, refused by server: bad appid`, while a transport error with "timeout" logs `init failed, request error: timeout`. A refused pay config with "closed" calls `payFailure("closed")` today and logs nothing. Afterwards it calls `payFailure("closed")` the same way, preceded by the error line `pay failed, pay config refused by server: closed`.

For tests, the most useful thing to pin down is that results are unchanged. `PayTest`'s refused and failing pay configs should still deliver the same message to `payFailure` exactly once. `SdkTest`'s init should still apply the config on success and skip it on refusal. If the suite runs under a shadowed `Log` that records messages, one check could also assert that a refused init's line contains "refused by server" and a transport error's line contains "request error", so the two stay apart.

Everything uses `Log` and `AppConfig.Constance.LOG_TAG`, which the file already uses, plus `Bundle.keySet()` reached through calls whose results are never stored, so no import is needed. Warnings go to `Log.w`, failures to `Log.e`, and routine flow to `Log.d`, so a release build that filters debug output still keeps the warnings and failures.

@@ -38,7 +38,8 @@
     private static final OfficialSdk INSTANCE = new OfficialSdk();
 
     /**
-     * Set by init; pay reports server errors through it, so pay needs init to have run.
+     * Set by init; pay reports server errors through it, so pay needs init to have run. When it is
+     * still null, init, pay and getSdkCallbacks log a warning that names the skipped init.
      */
     private SdkCallbacks mSdkCallbacks;
     /**
@@ -52,84 +53,124 @@
 
     /** Keeps the params and callbacks, then applies the server's init answer to AppConfig. */
     public void init(Context context, InitParams initParams, SdkCallbacks callbacks) {
+        if (callbacks == null) {
+            Log.w(AppConfig.Constance.LOG_TAG,
+                    "init called without callbacks; login and pay results cannot be reported");
+        }
         mSdkCallbacks = callbacks;
         AppConfig.sdkInitParams(context, initParams);
+        Log.d(AppConfig.Constance.LOG_TAG, "init request sent");
         CommonApiRequest.getDefault().init(context, new HttpRequestListener() {
             @Override
             public <T> void onResponse(RequestResult<T> result) {
-                // A refused answer goes to onError below, so both kinds of failure end in the same
-                // log line and initConfig is skipped.
+                // A refused answer and a request error are logged apart, so the log tells whether
+                // the server said no or was never reached; in both cases initConfig is skipped.
                 if (result.isResult()) {
                     AppConfig.initConfig((InitInfo) result.getData());
+                    Log.d(AppConfig.Constance.LOG_TAG, "init succeeded, config applied");
                 } else {
-                    onError(result.getMsg());
+                    Log.e(AppConfig.Constance.LOG_TAG,
+                            "init failed, refused by server: " + result.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                Log.e(AppConfig.Constance.LOG_TAG, "init failed: " + msg);
+                Log.e(AppConfig.Constance.LOG_TAG, "init failed, request error: " + msg);
             }
         });
     }
 
     /** The account selector when an account is stored, else the login method selector. */
     public void login(Activity activity) {
-        open(activity, AccountManager.getDefault().getLastLoginAccount() != null
-                ? ZyAccountSelectorFragment.newInstance() : new ZyLoginFragment(), new Intent());
+        boolean hasAccount = AccountManager.getDefault().getLastLoginAccount() != null;
+        Log.d(AppConfig.Constance.LOG_TAG, "login: " + (hasAccount
+                ? "stored account found, opening account selector"
+                : "no stored account, opening login method selector"));
+        open(activity, hasAccount ? ZyAccountSelectorFragment.newInstance() : new ZyLoginFragment(),
+                new Intent());
     }
 
     /**
      * Asks the server's pay config, then opens the pay modes with the params in extra_pay_params.
      */
     public void pay(Activity activity, SdkPayParams payParams) {
+        if (mSdkCallbacks == null) {
+            Log.w(AppConfig.Constance.LOG_TAG,
+                    "pay called before init; a pay failure cannot be reported to the game");
+        }
+        Log.d(AppConfig.Constance.LOG_TAG, "pay: requesting pay config");
         CommonApiRequest.getDefault().payConfig(activity, new HttpRequestListener() {
             @Override
             public <T> void onResponse(RequestResult<T> result) {
-                // A refused answer is routed through this listener's own onError, so the game
-                // hears it as payFailure and no screen opens.
+                // A refused answer is logged as a refusal and reported to the game as payFailure
+                // with the server's message, and no screen opens.
                 if (!result.isResult()) {
-                    onError(result.getMsg());
+                    Log.e(AppConfig.Constance.LOG_TAG,
+                            "pay failed, pay config refused by server: " + result.getMsg());
+                    mSdkCallbacks.payFailure(result.getMsg());
                     return;
                 }
                 PayConfig config = (PayConfig) result.getData();
+                if (config.getOfficialParams() == null) {
+                    Log.w(AppConfig.Constance.LOG_TAG,
+                            "pay config has no official params; the pay screen opens without them");
+                }
                 // The config goes to AppConfig and its official params are set on payParams before
                 // the intent is built, so the pay screen gets params that already carry them.
                 AppConfig.payConfig(config);
                 payParams.setOfficialParams(config.getOfficialParams());
+                Log.d(AppConfig.Constance.LOG_TAG, "pay config received, opening pay screen");
                 open(activity, ZyPayFragment.newInstance(),
                         new Intent().putExtra("extra_pay_params", payParams));
             }
 
             @Override
             public void onError(String msg) {
-                // Reached both for refused answers and for request errors.
+                // Reached only for request errors; refused answers report from onResponse.
+                Log.e(AppConfig.Constance.LOG_TAG, "pay failed, pay config request error: " + msg);
                 mSdkCallbacks.payFailure(msg);
             }
         });
     }
 
     public void certification(Activity activity, CertificationCallback callback) {
+        if (callback == null) {
+            Log.w(AppConfig.Constance.LOG_TAG, "certification requested without a callback");
+        }
         open(activity, ZyCertificationFragment.newInstance(callback), new Intent());
     }
 
     public void share(Activity activity, ShareMessage message) {
+        if (message == null) {
+            Log.w(AppConfig.Constance.LOG_TAG, "share requested without a message");
+        }
         open(activity, ZyShareMsgFragment.newInstance(message), new Intent());
     }
 
     /**
      * Only the fragment's class name and its arguments bundle go into the intent; the instance
      * built by the caller never reaches the container, so anything it holds outside its arguments
-     * is not carried over. The intent may already hold extras, as the one from pay does.
+     * is not carried over. The intent may already hold extras, as the one from pay does. The
+     * fragment name, its argument keys and the intent's extra keys are logged, never their values.
      */
     private void open(Activity activity, Fragment fragment, Intent intent) {
+        String fragmentName = fragment.getClass().getName();
         intent.setClass(activity, ZyContainerActivity.class)
-                .putExtra(ZyContainerActivity.EXTRA_FRAGMENT, fragment.getClass().getName())
+                .putExtra(ZyContainerActivity.EXTRA_FRAGMENT, fragmentName)
                 .putExtra(ZyContainerActivity.EXTRA_ARGUMENTS, fragment.getArguments());
+        Log.d(AppConfig.Constance.LOG_TAG, "opening " + fragmentName + " from "
+                + activity.getClass().getName() + ", arguments "
+                + (fragment.getArguments() == null ? "none" : fragment.getArguments().keySet())
+                + ", extras " + intent.getExtras().keySet());
         activity.startActivity(intent);
     }
 
     public SdkCallbacks getSdkCallbacks() {
+        if (mSdkCallbacks == null) {
+            Log.w(AppConfig.Constance.LOG_TAG,
+                    "SDK callbacks requested but not set; was init called with callbacks?");
+        }
         return mSdkCallbacks;
     }
 
@@ -138,6 +179,8 @@
     }
 
     public void setExtraView(ExtraView extraView) {
+        Log.d(AppConfig.Constance.LOG_TAG,
+                extraView == null ? "extra login view cleared" : "extra login view set");
         mExtraView = extraView;
     }
 
